The preview popup can only be placed by its top-left corner. A caller showing it over a key or a candidate usually knows the point the bubble should sit on, and has to work out the corner by hand: subtract half the preview width and the full height from that point. Every caller repeats this arithmetic and has to keep it in step with the size set on the preview. Callers should be able to opt into giving that point directly, so the preview appears centered above it. Callers that pass a top-left corner today must see no change.

Today `show(View parent, int x, int y)` hands x and y unchanged to the popup. If the popup is already showing, they go to `mPreviewPopup.update(x, y, mWidth, mHeight)`. Otherwise they go to `showAtLocation(parent, Gravity.NO_GRAVITY, x, y)`. With `Gravity.NO_GRAVITY` the coordinates are the popup's top-left corner in window coordinates. So the class only understands one frame of reference, the corner of the bubble.

For a key or candidate preview that is awkward. The natural input is the spot the bubble should point at, typically the middle of the top edge of whatever was touched. To get there a caller has to subtract half the width it passed to `setDimension` from x, and the full height from y. That is repeated logic, and it duplicates state the preview already holds in `mWidth` and `mHeight`. If a caller changes the dimension and forgets the offset, the bubble drifts. The preview is the one object that knows its own size, so it is the right place to do the shift.

I want an opt-in alignment mode on the preview itself. It is stored in a boolean field and set through a chainable setter, in the same style as `setContent` and `setDimension`, so it reads naturally in a chain like `setDimension(...).setAnchorBottomCenter(true).show(...)`. The field defaults to false. With the default, `show` computes the same coordinates as now, so existing callers that pass a top-left corner, and the candidate view that builds its preview with `setContent(...)`, behave exactly as before.

I considered two other ways. One is a second `show` overload that takes the anchor point. That would double the popup logic or force a shared private helper, and the mode would have to be chosen at every call. The other is a `Gravity` parameter handed to `showAtLocation`. But gravity there is relative to the parent window, not to the popup's own size, so it cannot express "above this point". It would also not apply to the `update` path. A stored mode fits the builder-like design of the class: configure once, then call `show` repeatedly while a key is dragged across.

Inside `show` I compute `left` and `top` once, before the `isShowing` branch. Both the update path and the first-show path then use the same adjusted values. That matters because a preview that is moved while open must land exactly where a freshly opened one would. Computing the offset in only one branch would make the bubble jump between the first touch and the next move.

Some edge cases. If `setDimension` was never called, `mWidth` and `mHeight` are 0. The offset is then zero and the anchored mode degrades to top-left placement rather than failing. Odd widths use integer division, so the bubble sits half a pixel to the right of true center. That is acceptable for a preview. Negative results are possible near the top or left edge. The constructor already disables clipping so the popup may extend past the screen, so I do not clamp; clamping would pull the bubble off the key it previews. Because the mode is read at `show` time, toggling it between calls takes effect on the next show or move.

A worked example uses `setDimension(60, 80)` and `show(parent, 100, 200)`. Under the present lines the popup's corner is at (100, 200). With the new mode off, it is still (100, 200). With the mode on, left is 100 − 30 = 70 and top is 200 − 80 = 120, so the bubble's bottom edge spans x 70 to 130 at y 200, centered on x 100. With width 61 instead, left becomes 100 − 30 = 70 as well. A test should check both branches: first show and update while showing must receive (70, 120), and with the mode off they must receive the raw (100, 200).

Besides `show`, the comments need care. The file header says `show` opens the popup "at the given window position" without saying what that position means, and it should now describe both interpretations. The note on `mWidth` and `mHeight` says show only passes them to `update`; they now also feed the anchor offset, so that sentence has to be corrected. Nothing else in the class changes: content setters, dismissal and the bad-token handling stay as they are.

@@ -2,8 +2,10 @@
  * Manages a popup that shows either a text or an icon preview. Both are stacked in one frame, and
  * each setContent overload makes one visible and hides the other. Callers choose the content and
  * the size through chainable setters, then call show, which moves an already showing popup or
- * opens it at the given window position. dismiss closes it. A window-token failure when showing
- * and any exception when dismissing are logged rather than thrown.
+ * opens it at the given window position. By default that position is the popup's top-left corner;
+ * callers may instead have it taken as the point under the middle of the popup's bottom edge, as
+ * when the preview should sit centered above a key. dismiss closes it. A window-token failure when
+ * showing and any exception when dismissing are logged rather than thrown.
  */
 package com.htc.android.htcime.ui;
 
@@ -29,11 +31,17 @@
 	protected ImageView mPreviewIcon;
 
 	/**
-	 * Both values stay 0 until setDimension runs, and show passes them to update when it moves an
-	 * open popup.
+	 * Both values stay 0 until setDimension runs. show passes them to update when it moves an open
+	 * popup, and uses them to offset the position when bottom-center anchoring is enabled.
 	 */
 	protected int mWidth;
 	protected int mHeight;
+
+	/**
+	 * When true, show treats its x and y as the point under the middle of the popup's bottom edge
+	 * instead of its top-left corner. Off by default.
+	 */
+	protected boolean mAnchorBottomCenter;
 	
 	public PreviewWindow(Context context){
 		LayoutInflater inflate =
@@ -85,15 +93,28 @@
 		mPreviewPopup.setWidth(mWidth);
 		return this;
 	}
+
+	public PreviewWindow setAnchorBottomCenter(boolean enable){
+		mAnchorBottomCenter = enable;
+		return this;
+	}
 	
 	public void show(View parent, int x, int y)	{
+		int left = x;
+		int top = y;
+		if(mAnchorBottomCenter) {
+			// x and y name the point under the middle of the bottom edge, so the popup is shifted
+			// left by half its width and up by its full height.
+			left = x - mWidth / 2;
+			top = y - mHeight;
+		}
 		if(mPreviewPopup.isShowing()) {                      
 			// An open popup is repositioned and resized in place instead of being shown again.
-			mPreviewPopup.update(x, y, mWidth, mHeight);
+			mPreviewPopup.update(left, top, mWidth, mHeight);
 		} else {
 			try
 			{
-				mPreviewPopup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+				mPreviewPopup.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
 			}
 			catch(WindowManager.BadTokenException ex)
 			{
